When a streamer confirms removing a room manager, nothing on the screen changes until the server answers. The row keeps its action button, so the same manager can be confirmed again and a second removal goes out. A confirmed manager should leave the list at once and be asked for only once. If the removal fails, the row should come back in its old place along with the existing failure dialog. Several removals may be outstanding together. The "no managers" screen should appear only when the loaded list is really empty, and pulling to refresh should always bring hidden rows back.

Today the dialog's manager button does one thing: it calls updateManagementStatus with the current user id and the chosen user's id. The adapter is not touched, so the row stays where it is with a working action button until showEmpty triggers loadManagerList and the new list arrives in showUsers. On a slow connection that gap is long enough to open the dialog again for the same person and confirm a second time, or simply to wonder whether the first press did anything.

The cause is that the fragment holds no state of its own. showUsers passes managerList straight to adapter.setUsers and forgets it, and nothing records that a removal is under way. Hiding a row, restoring it in place and refusing a repeat all need two pieces of memory: the last loaded list, and the ids whose removal has been confirmed.

The awkward part is the shape of the answers. showEmpty takes no argument, and showCount takes an int called chatDetailId that its body ignores and that I have no ground to treat as a user id. So an answer tells me that some removal succeeded or failed, but not which one. With one removal outstanding that makes no difference. With two it does, and nothing today stops a streamer from confirming two in a row.

One way round this is a queue that sends the next removal only after the previous answer, so that every answer belongs to the head. I decide against it because a single answer that never arrives would block every later removal, and the user would believe those had been sent. Sending each request immediately, as now, keeps the traffic the presenter already deals with. The price is that I count answers instead of matching them.

Counting is enough because the server list settles the rest. Confirmed ids stay hidden while any answer is outstanding. Once all answers are in, a list that arrives is taken at face value: whoever is still on it was not removed. When every answer was a failure, nothing has changed on the server, so the rows can come back from the list I already hold, in their old order and without another request.

I put the bookkeeping in a small nested class, RemovalTracker, which holds the hidden ids, the number of unanswered requests and whether anything has been removed. Spread over showUsers, showEmpty, showCount and onRefresh as loose fields, the rules would be hard to follow. As a static class that touches only UserInfo and java.util, it can be exercised without a view or a presenter.

Take a loaded list with ids 101, 102 and 103, and a confirmed removal of 102. Under the present lines the three rows remain, and confirming 102 again calls updateManagementStatus a second time. Under the new lines start(102) returns true, the adapter gets 101 and 103, and one request goes out. A second confirmation, for instance from a dialog opened by a quick double tap, finds 102 already hidden, start returns false and nothing is sent.

If that single removal fails, showCount counts the answer, sees that all are in and none succeeded, clears the hidden ids and draws 101, 102 and 103 again before the dialog with the same text as today. If it succeeds, showEmpty records it and reloads as before. 102 stays hidden until the new list arrives, so it does not flash back in between. The toast and the tracking event stay as they are.

Now suppose 101 and 102 are both confirmed, one succeeds and then the other fails. After the success one answer is still missing, so the list loaded at that point is drawn with both ids filtered out. After the failure every answer is in but something was removed, so I cannot say locally who should return. showCount therefore loads the list again, and showUsers shows whatever it contains. The consequence is that a failed row may stay hidden a little longer when other removals are outstanding, which I prefer to guessing wrongly.

The empty state needs care. Hiding the only remaining row must not be read as "you have no managers", because the server has not confirmed it and the offer to add one would be premature. So the empty state depends on the loaded list being empty, not on the visible rows. If everything is merely hidden, the adapter gets an empty list and the recycler stays in place, where it can still be pulled. setUsers probably accepts an empty list without trouble, but that still has to be checked in the adapter.

An answer might also never arrive, and then a hidden row must not be lost for good. Pulling to refresh is the natural way out: onRefresh forgets the hidden ids, draws the loaded list in full right away and then loads a new one. This works even when the new load fails. A row whose removal is still running reappears in that case, and a late answer is then handled as it is now, with a reload or the failure dialog. The counter never drops below zero, so such an answer does no harm.

loadManagerList is public, and the search fragment calls it on this fragment. It must keep its signature and must not reset the hidden ids, otherwise a reload from there would bring back a row that is still being removed. The reset therefore belongs in onRefresh, plus one at the start of initViewsAndEvents so that a newly built view does not inherit ids from an earlier one. The comment on loadManagerList also has to name the additional reload.

The order of calls matters in two places. The row is hidden before the presenter is called, and the success is recorded before loadManagerList, because either call could in principle answer immediately. Done the other way round, a synchronous failure would be counted first and the row hidden afterwards, with no answer left to bring it back. showUsers also copies the incoming list, so the filtering never alters an object that the presenter may still hold.

Tests should pin the tracker first: a repeated id is refused, visible keeps the order and leaves its input alone, an extra answer keeps the state settled, and clear reports whether anything was hidden. On the fragment, with a fake presenter, I would check that one confirmation gives one request and one row fewer, that a lone failure restores the row without a load, that a mixed pair ends in a load after the last answer, and that hiding the only row does not bring up the empty state while an empty loaded list does.

@@ -3,8 +3,9 @@
  * a footer with a privilege count. What appears depends on UserMgr.isAnchor. Anchors get the list
  * loaded through the presenter and can pull to refresh, while others see an empty state that links
  * to the anchor app and have the admin row hidden. Removing a manager goes from the adapter's
- * action button through a confirm dialog to the presenter; showEmpty then reloads the list, and
- * showCount shows a failure dialog. The footer text comes from the activity-scoped anchor level
+ * action button through a confirm dialog to the presenter, and the row is hidden while the answer
+ * is outstanding. showEmpty then reloads the list, and showCount shows a failure dialog and lets
+ * the row come back. The footer text comes from the activity-scoped anchor level
  * view model.
  */
 package com.dallevex.nimo.usersystem.fragment;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 房管理界面
@@ -83,6 +85,15 @@
      */
     private RoomManagerPrivilegeTextView privilegeTextView;
     /**
+     * The managers as last loaded, including those whose row is hidden at the moment. Keeping them
+     * here lets a failed removal put its row back in the old place.
+     */
+    private final ArrayList<UserInfo> managers = new ArrayList<>();
+    /**
+     * The confirmed removals; decides which of the managers get a row.
+     */
+    private final RemovalTracker removals = new RemovalTracker();
+    /**
      * The arguments bundle is empty; the fragment takes no input.
      */
     public static ManagementMainFragment newInstance() {
@@ -145,6 +156,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // A newly built view starts without rows hidden by an earlier one.
+        removals.clear();
         // Created before the observer below, which can deliver a held config at once.
         privilegeTextView = new RoomManagerPrivilegeTextView(getActivity());
         initAnchorLevelViewModel();
@@ -163,7 +176,7 @@
                 managerDialog.buildDialog().setOnManagerClick(new ManagerDialog.OnManagerClick() {
                     @Override
                     public void onClick() {
-                        ((AbsMainManagementPresenter) presenter).updateManagementStatus(UserMgr.getInstance().getUserId(), user.getLUserId());
+                        removeManager(user);
                     }
                 }).show();
             }
@@ -246,8 +259,8 @@
     }
 
     /**
-     * Called after each non-empty list is shown; the footer container is emptied first so the
-     * privilege view is attached once rather than stacking on every reload.
+     * Called each time the rows of a non-empty list are drawn; the footer container is emptied
+     * first so the privilege view is attached once rather than stacking on every redraw.
      */
     private void refreshFooterView() {
         managerRcv.getFooterContainer().removeAllViews();
@@ -266,7 +279,8 @@
 
     /**
      * Asks the presenter for the manager list of UserMgr's user id; called on entry for anchors,
-     * on refresh, and after a successful removal.
+     * on refresh, after a successful removal, and when the last of several removals fails after
+     * another one went through. Rows hidden by unanswered removals stay hidden.
      */
     public void loadManagerList() {
         ((AbsMainManagementPresenter) presenter).loadManagementInfo(UserMgr.getInstance().getUserId());
@@ -278,21 +292,57 @@
      */
     @Override
     public void showUsers(ArrayList<UserInfo> managerList) {
-        // A null or empty list shows the empty state, whose button opens the search screen; the
-        // cast there assumes the host activity is a ManagementActivity.
-        if (null != managerList && managerList.size() > 0) {
-            hideEmpty();
-            adapter.setUsers(managerList);
-            refreshFooterView();
-        } else {
-            toggleShowEmptyBtn(true, ResourceUtils.getString(R.string.streamer_center_nomanager_text)
-                    , ResourceUtils.getString(R.string.streamer_center_nomanager_button), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ManagementActivity)getActivity()).showSearchFragment();
-                        }
-                    });
-        }
+        managers.clear();
+        if (null != managerList) {
+            managers.addAll(managerList);
+        }
+        // With every removal answered, the loaded list itself tells who is still a manager, so
+        // nobody has to be hidden any longer.
+        if (removals.isSettled()) {
+            removals.clear();
+        }
+        renderManagers();
+    }
+
+    /**
+     * Draws the loaded managers without those being removed. The empty state depends on the loaded
+     * list alone: when all rows are merely hidden, the list stays in place and can still be pulled.
+     */
+    private void renderManagers() {
+        if (managers.isEmpty()) {
+            showNoManagers();
+            return;
+        }
+        hideEmpty();
+        adapter.setUsers(removals.visible(managers));
+        refreshFooterView();
+    }
+
+    /**
+     * Shows the empty state, whose button opens the search screen; the cast there assumes the host
+     * activity is a ManagementActivity.
+     */
+    private void showNoManagers() {
+        toggleShowEmptyBtn(true, ResourceUtils.getString(R.string.streamer_center_nomanager_text)
+                , ResourceUtils.getString(R.string.streamer_center_nomanager_button), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ManagementActivity)getActivity()).showSearchFragment();
+                    }
+                });
+    }
+
+    /**
+     * Hides the row of a manager whose removal was confirmed and requests the removal. A manager
+     * who is already being removed is not requested again.
+     */
+    private void removeManager(UserInfo user) {
+        if (!removals.start(user.getLUserId())) {
+            return;
+        }
+        // Drawn before the request, so that even an immediate answer finds the row hidden.
+        renderManagers();
+        ((AbsMainManagementPresenter) presenter).updateManagementStatus(UserMgr.getInstance().getUserId(), user.getLUserId());
     }
 
 
@@ -301,7 +351,9 @@
      */
     @Override
     public void showEmpty() {
-        // Reloading after the removal makes the removed manager drop out of the list.
+        // The removed manager's row stays hidden until the reloaded list arrives, which no longer
+        // contains that manager.
+        removals.answer(true);
         loadManagerList();
         ToastUtil.showLong(ResourceUtils.getString(R.string.streamer_center_cancelmanager_popup));
         DataTrackerManager.getInstance().onEvent("streamer_center_manager_cancel",null);
@@ -312,6 +364,17 @@
      */
     @Override
     public void showCount(int chatDetailId) {
+        removals.answer(false);
+        if (removals.isSettled()) {
+            if (removals.hasRemoved()) {
+                // Some removals went through and some did not, and the answers do not say which;
+                // only a newly loaded list can tell whose row has to come back.
+                loadManagerList();
+            } else if (removals.clear()) {
+                // Nothing was removed, so the loaded list is still right and is shown in full.
+                renderManagers();
+            }
+        }
         // Shows the fixed removal-failure text in the shared dialog.
         showCancelFailDialog(ResourceUtils.getString(R.string.manager_cancelfail_text));
     }
@@ -326,6 +389,11 @@
     public void onRefresh() {
         // Non-anchors have no list to reload, so a refresh does nothing for them.
         if (UserMgr.getInstance().isAnchor()) {
+            // Hidden rows come back at once, so a removal that is never answered cannot keep its
+            // row away, even if this load fails as well.
+            if (removals.clear()) {
+                renderManagers();
+            }
             loadManagerList();
         }
     }
@@ -360,4 +428,83 @@
 
     }
 
+    /**
+     * Remembers which managers are being removed and how many of the requests are unanswered. The
+     * answers do not name the manager they belong to, so they are only counted, and the ids stay
+     * hidden together until clear is called.
+     */
+    static class RemovalTracker {
+
+        private final HashSet<Long> hiddenIds = new HashSet<>();
+        private int unanswered;
+        private boolean anyRemoved;
+
+        /**
+         * Hides the given manager and expects one more answer.
+         *
+         * @return false if this manager is hidden already, in which case nothing changes
+         */
+        boolean start(long userId) {
+            if (!hiddenIds.add(userId)) {
+                return false;
+            }
+            unanswered++;
+            return true;
+        }
+
+        /**
+         * Counts one answer. An answer that comes in after clear has nothing left to count down,
+         * so the number stays at zero.
+         */
+        void answer(boolean removed) {
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            if (removed) {
+                anyRemoved = true;
+            }
+        }
+
+        /**
+         * Whether no answer is outstanding.
+         */
+        boolean isSettled() {
+            return unanswered == 0;
+        }
+
+        /**
+         * Whether at least one removal has succeeded since the last clear.
+         */
+        boolean hasRemoved() {
+            return anyRemoved;
+        }
+
+        /**
+         * Forgets all removals, so that every manager is visible again.
+         *
+         * @return whether any manager was hidden until now
+         */
+        boolean clear() {
+            boolean wasHiding = !hiddenIds.isEmpty();
+            hiddenIds.clear();
+            unanswered = 0;
+            anyRemoved = false;
+            return wasHiding;
+        }
+
+        /**
+         * Returns a new list with the managers that are not hidden, in their given order.
+         */
+        ArrayList<UserInfo> visible(ArrayList<UserInfo> all) {
+            ArrayList<UserInfo> shown = new ArrayList<>(all.size());
+            for (UserInfo user : all) {
+                long userId = user.getLUserId();
+                if (!hiddenIds.contains(userId)) {
+                    shown.add(user);
+                }
+            }
+            return shown;
+        }
+    }
+
 }
